`SeeWorkoutCallback` treats every id other than 0, 1 and 2 as a request to reorder a super-serie. A mistyped id therefore opens the wrong screen, or fails with a cast error about `WorkoutSuperSerieItem` that says nothing about the id. The ids are also bare numbers in the dispatch, so a reader has to work out what each one opens.

Make 3 the only id that reorders a super-serie, and give all four ids readable names. Invoking the callback with any other id should open nothing and throw an `IllegalArgumentException` that states the id. Callers that pass the numbers 0 to 3 must keep working unchanged.

`SeeWorkoutCallback` picks a screen from an integer. `invoke` matches 0, 1 and 2 explicitly, and its `else` branch launches `ReorderableSuperSerieActivity` through `reorderSuperSerieLauncher`. The fourth screen therefore has no id of its own, because it answers to every integer that the other branches do not claim. The header comment says so too, with "any other id reorders a super-serie". That makes a legitimate request and a mistake indistinguishable.

Two inputs show the effect. With id 7 and a `WorkoutSuperSerieItem`, the present `else` branch puts the item under `SUPER_SERIE_ORDERED` and launches the reorder screen, so the wrong id goes unnoticed. With id 7 and a `String`, the cast to `WorkoutSuperSerieItem` throws a `ClassCastException`, which sends the reader after the argument when the id is at fault. Once 3 has its own branch, both calls throw an `IllegalArgumentException` with the text "Unknown SeeWorkoutCallback id: 7, expected 0 to 3", and no launcher is touched. Id 3 with a `WorkoutSuperSerieItem` still launches the same screen with the same extra.

The numbers themselves are the other half of the problem. Nothing in the dispatch says that 1 means saving a session until one reads the launcher name in the branch body, and the expected argument type only appears in the cast. I give the four ids names in a companion object and match on those names. Each constant carries a short comment stating what it opens and which argument it expects, since `invoke` takes `Any?` and the compiler cannot help the caller there. Those comments follow the Spanish that the class documentation already uses, while the inline comments and the exception text stay in English.

An enum or a sealed type would make an unknown id impossible to express, and it is the stricter design. It would also change the constructor, and callers pass plain integers today: the workout screen content passes 0 and 1, the event callbacks pass 2, and the activity callback passes 3 with a `WorkoutSuperSerieItem`. Integer constants with the same values leave all of those calls valid, and callers can adopt the names whenever they are touched. The constants are therefore not private.

I also considered checking the id in an `init` block, so that a bad id would fail when the callback is created. That would need a second description of the valid range beside the `when`, and the two could drift apart. It would also move the failure to construction, where a wrong id is harmless today until someone invokes the callback. Throwing from `else` keeps the decision in the dispatch itself. The message does build its range from the first and last constants, so whoever adds a fifth id has to extend the message along with the branch.

The behaviour for the known ids must not shift. A null argument for id 0 still clears `selectedExercise`, and a null argument for 1, 2 or 3 still fails the non-null cast. The unknown-id branch has to sit outside the region tied to `ReorderableSuperSerieActivity`, because rejecting a bad id does not depend on that screen. The one deliberate break is for a caller that reorders a super-serie with some number other than 3. The calls I know of do not do that, but a search for other constructions of the class is still worth making before merging. The header comment has to change as well, because its sentence about any other id becomes false.

A test should pin down that id 3 with a `WorkoutSuperSerieItem` launches through `reorderSuperSerieLauncher` with the `SUPER_SERIE_ORDERED` extra. It should also check that 4 and -1, the neighbours of the valid range, throw an `IllegalArgumentException` containing the id and launch nothing, even when the argument is a valid `WorkoutSuperSerieItem`. That last case matters most, because it is the one that silently succeeds today. Asserting that the constants equal 0, 1, 2 and 3 would protect the callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Opens other screens from SeeWorkoutActivity. Each branch casts the untyped argument to what it
  * expects and launches one of the activity's result launchers with an explicit Intent; results
- * come back through those launchers, not through this class. Id 0 replaces an exercise, 1 saves a
- * session, 2 reorders the workout, and any other id reorders a super-serie. Passing an argument of
- * the wrong type for an id fails with a ClassCastException.
+ * come back through those launchers, not through this class. The ids are named in the companion
+ * object: 0 replaces an exercise, 1 saves a session, 2 reorders the workout and 3 reorders a
+ * super-serie. Any other id opens nothing and fails with an IllegalArgumentException. Passing an
+ * argument of the wrong type for a known id fails with a ClassCastException.
  */
 package app.workout.callbacks
 
@@ -32,7 +33,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(arg: Any?) { when (id) {
         //region needs com/zalnerix/workout/activities/AddOrReplaceWorkoutExercisesActivity.java
-        0 -> {
+        REPLACE_EXERCISE -> {
             // The selection is stored on the activity, where code handling this launcher's result
             // can read it; a null arg clears it.
             activity.selectedExercise = (arg as WorkoutExerciseItem?)
@@ -43,23 +44,45 @@
             })
         }
         //endregion
-        1 -> {
+        SAVE_SESSION -> {
             activity.saveSessionLauncher.launch(Intent(activity, SaveWorkoutSessionActivity::class.java).apply {
                 // The cast is to a non-null String, so a null arg throws instead of launching.
                 putExtra("workoutId", arg as String)
             })
         }
         //region needs com/zalnerix/workout/activities/ReorderableWorkoutActivity.kt
-        2 -> activity.reorderWorkoutLauncher.launch(Intent(activity, ReorderableWorkoutActivity::class.java).apply {
+        REORDER_WORKOUT -> activity.reorderWorkoutLauncher.launch(Intent(activity, ReorderableWorkoutActivity::class.java).apply {
             putExtra("WORKOUT_SCREEN", (arg as WorkoutDataDto))
         })
         //endregion
         //region needs com/zalnerix/workout/activities/ReorderableSuperSerieActivity.kt
-        else -> activity.reorderSuperSerieLauncher.launch(Intent(activity, ReorderableSuperSerieActivity::class.java).apply {
+        REORDER_SUPER_SERIE -> activity.reorderSuperSerieLauncher.launch(Intent(activity, ReorderableSuperSerieActivity::class.java).apply {
             // A null arg fails the non-null cast before anything is launched.
             putExtra("SUPER_SERIE_ORDERED", (arg as WorkoutSuperSerieItem))
         })
         //endregion
+        // A mistyped id fails here, whatever the argument is, instead of passing for a request to
+        // reorder a super-serie.
+        else -> throw IllegalArgumentException(
+            "Unknown SeeWorkoutCallback id: $id, expected $REPLACE_EXERCISE to $REORDER_SUPER_SERIE"
+        )
     }
     }
+
+    /**
+     * Ids admitidos; con cualquier otro, [invoke] lanza [IllegalArgumentException].
+     */
+    companion object {
+        /** Reemplaza un ejercicio; espera un `WorkoutExerciseItem`, o null para borrar la selección. */
+        const val REPLACE_EXERCISE = 0
+
+        /** Guarda la sesión; espera el id del entrenamiento como `String`. */
+        const val SAVE_SESSION = 1
+
+        /** Reordena el entrenamiento; espera un `WorkoutDataDto`. */
+        const val REORDER_WORKOUT = 2
+
+        /** Reordena una super-serie; espera un `WorkoutSuperSerieItem`. */
+        const val REORDER_SUPER_SERIE = 3
+    }
 }
